The custom-tag row only appears once a search reply succeeds and still matches the typed text. If the first request fails, the list stays empty and the user cannot add the tag they typed.

While a new request is pending, the list keeps the rows from the previous query. If that request fails, those rows stay on screen under the new text for good.

Typing non-empty text should show the custom-tag row for that text straight away, with nothing left over from earlier queries. A matching successful reply should then add the server's suggestions below it.

Today `afterTextChanged` only rewrites the fields of the shared `searchHeader` and fires `searchKeywords`. Nothing changes on screen until the callback runs. The callback does real work only when `result.isSuccess()` is true and `content` still equals the trimmed field text. In that branch it clears the adapter and puts the header in row 0, followed by any parsed tags. A failed reply is ignored completely. A matching successful reply is the only path that ever puts the header into the list.

Two defects follow from this. First, if the user types "ab" and that request fails, the list stays empty. Row 0 never exists, so the click handler never gets a chance to return the typed text. The user cannot even choose the custom tag that needs no server help.

Second, say "ab" succeeded with tags X and Y, giving rows [header, X, Y]. The user then types "abc". The header object's label is now "自定义标签   abc", because it is shared and was just mutated. X and Y, though, belong to "ab" and stay there until the "abc" reply arrives. If that reply fails, they stay indefinitely under text they do not match.

The fix is to treat the header as the local part of the list. On every non-empty edit, after updating its fields, I clear the adapter and insert the header alone. That makes the custom tag available at once and drops stale suggestions in the same step. The callback keeps its success-and-equality guard, so out-of-order replies are still discarded. When it applies a reply, it rebuilds the list as the header followed by whatever parsed tags exist.

Merely showing the header in the failure branch of the callback would not do. It would still leave the old rows on screen during the wait, and it would need the same equality check duplicated.

I also want to simplify the callback's three-way branching. Today there are three cases: a result key with a non-empty list, a result key with a null or empty list, and no result key. They all end with the header in row 0, plus the list items in the first case. Building one `rows` list that starts with `searchHeader` and appends the parsed list when it is non-null gives exactly the same rows. The `TextUtils.isEmpty(content)` test inside the callback can never fail, because `searchKeywords` is only called with non-empty text, so it goes. The `searchAdapter != null` guard also goes. The adapter is created in `initData`, and `afterTextChanged` already uses it unguarded.

Keeping one shared header object is still fine. Each edit re-adds it after `removeAll`, which probably notifies the adapter, so the displayed label is refreshed for the new text. The click handler is unaffected. Row 0 is still the header, so it still returns the trimmed field text, and its type is still 0. Other rows still return their own tagname.

Clearing the box still only empties the list. A late reply for older text is still dropped by the equality check. Whitespace-only edits such as "ab" to "ab " trim to the same text. They rebuild the header-only list and send a repeat request, as before. The comments in the file header, on the `searchHeader` field, above `afterTextChanged` and in the callback need to describe the new timing.

A test should check several things:
- After typing "ab" with no reply yet, the adapter holds exactly one row, whose tagname is "自定义标签   ab".
- A failed reply leaves that single row in place.
- A successful matching reply with tags X and Y gives three rows with the header first.
- Typing "abc" after that leaves only the header until the "abc" reply lands.
- Clicking row 0 returns "abc" with type 0.

@@ -2,8 +2,10 @@
  * Lets the user type a tag, searches the server for matching tags on each edit, and returns the
  * chosen tag text and its type to the calling activity. The text watcher, the search callback and
  * the click handler all rely on the adapter and the reusable header item created in initData. Each
- * result list is shown with the header as row 0, whose label echoes the typed text. Tapping that
- * row returns the raw typed text rather than the header's label.
+ * result list is shown with the header as row 0, whose label echoes the typed text. The header is
+ * shown on its own as soon as non-empty text is typed, so the custom tag can be picked even when
+ * no reply arrives or a reply fails. Tapping that row returns the raw typed text rather than the
+ * header's label.
  */
 package com.talvero.meco.activity.MeCoBa;
 
@@ -41,7 +43,8 @@
     private AddTagAdapter searchAdapter;
     /**
      * One shared first-row item reused by every search. Its fields are overwritten on each
-     * non-empty edit, so the row always reflects the latest typed text.
+     * non-empty edit and it is re-added to an emptied list, so the row always reflects the latest
+     * typed text and no rows from an older query stay below it.
      */
     private AddTagBean searchHeader;
 
@@ -81,15 +84,19 @@
 
             }
 
-            // A non-empty trimmed query updates the header and sends a request. Clearing the box
-            // only empties the list, and any late reply for older text is dropped by the equality
-            // check in the callback.
+            // A non-empty trimmed query updates the header, shows it alone and sends a request.
+            // Clearing the box only empties the list, and any late reply for older text is
+            // dropped by the equality check in the callback.
             public void afterTextChanged(Editable s) {
                 String local = s.toString().trim();
                 if (!TextUtils.isEmpty(local)) {
                     searchHeader.setType(0);
                     searchHeader.setTagname("自定义标签   " + local);
                     searchHeader.setDesc("");
+                    // Rows from the previous query no longer match, and the custom tag must be
+                    // selectable even if this request fails, so the header is shown right away.
+                    searchAdapter.removeAll();
+                    searchAdapter.add(0, searchHeader);
                     searchKeywords(local);
                 } else {
                     searchAdapter.removeAll();
@@ -132,32 +139,23 @@
             public void receive(Result result) {
                 // Replies can arrive out of order, so a reply is applied only if its query still
                 // equals the current trimmed text. Typing "ab" then "abc" discards a late "ab"
-                // reply.
+                // reply. A failed reply leaves the header-only list shown by afterTextChanged.
                 if (result.isSuccess() && content.equals(tagSearch.getText().toString().trim())) {
                     JSONObject json = JSON.parseObject(result.getObj().toString());
 
-                    if(searchAdapter!=null){
-                        searchAdapter.removeAll();
-                    }
-                    // With a result key, the header is prepended to the parsed list, or shown
-                    // alone when the list is null or empty. Without that key, only the header is
-                    // inserted. Either way row 0 is the header the click handler depends on.
+                    // The list is rebuilt as the header followed by the parsed tags. Without a
+                    // result key, or with a null or empty list, the header stays alone. Either
+                    // way row 0 is the header the click handler depends on.
+                    List<AddTagBean> rows = new ArrayList<AddTagBean>();
+                    rows.add(searchHeader);
                     if (MyTools.isHaveKeyAndContent(json,"result")) {
                         List<AddTagBean> list = JSON.parseArray(json.getString("result"), AddTagBean.class);
-
-                        if (!TextUtils.isEmpty(content)) {
-                            if (list != null && list.size() > 0) {
-                                list.add(0, searchHeader);
-                                searchAdapter.addAll(list);
-                            } else {
-                                List<AddTagBean> listcove = new ArrayList<AddTagBean>();
-                                listcove.add(searchHeader);
-                                searchAdapter.addAll(listcove);
-                            }
+                        if (list != null) {
+                            rows.addAll(list);
                         }
-                    }else{
-                        searchAdapter.add(0,searchHeader);
                     }
+                    searchAdapter.removeAll();
+                    searchAdapter.addAll(rows);
                 }
             }
         });
